When a Pay action is handled, the controller receives StartChallenge before the charge URL is requested, but it only receives the matching ShareChallenge if the request succeeds or fails with a CommonException. Any other failure leaves the controller with a started challenge step that never ends. Conversely, a CommonException raised while opening the charge URL sends ShareChallenge a second time. Every StartChallenge should be followed by one ShareChallenge, however the request ends. Successful payments, the error effect shown for a CommonException, and the propagation of other exceptions should stay as they are.

The handler sends StartChallenge, requests the charge URL, sends ShareChallenge and then emits OpenCharge. ShareChallenge is written twice, once on the success path after the String cast and once in the catch block for CommonException. The two actions are meant to be a pair, but nothing in the structure guarantees it, because each path has to remember its own closing action. The existing comment even admits that other exceptions, including a failed String cast, leave without ShareChallenge.

That gap matters because the controller probably holds some in-progress state between the two actions. A ClassCastException from the cast, or a CancellationException while the request is running, leaves that state open. The opposite fault comes from the width of the try block: OpenCharge is emitted inside it, after ShareChallenge has already gone out. If handling that effect throws a CommonException, the catch block sends ShareChallenge again for a step that is already closed.

I want the pairing to live in one place, so I move the request into a private suspend function, requestChargeUrl, whose try block starts with StartChallenge and whose finally block sends ShareChallenge. The handler then only decides which effect to emit. The obvious alternative is to widen the catch to Exception, but that would either swallow failures that propagate today or need a rethrow beside a third copy of ShareChallenge. It would also have nothing to show, since ShowCommonError is only ever given a CommonException here. Putting a finally on the existing outer try is no better: ShareChallenge would then arrive after OpenCharge or ShowCommonError, whereas today it comes before both.

Two details of the order need care. StartChallenge stays inside the inner try, because today a CommonException thrown while producing it is still answered with ShareChallenge. The link arguments are also built after StartChallenge today, as part of the dispatch call, so I pass them as a lambda that requestChargeUrl invokes after StartChallenge. Passing a finished ChargeChallengeLinkArgs would move the deep-link provider calls ahead of StartChallenge. The lambda parameter is a suspend type, so the provider calls remain legal whether or not they suspend.

Take a dispatch that returns the Int 42 instead of a String. Under the present lines the controller sees StartChallenge, the cast throws ClassCastException, and nothing else is sent. Under the new lines it sees StartChallenge and then ShareChallenge, and the same ClassCastException leaves the handler. Now take a dispatch that returns the string "pay-1" while handling OpenCharge throws a CommonException. Today the controller gets StartChallenge, ShareChallenge and ShareChallenge, followed by ShowCommonError. With the new structure it gets StartChallenge and one ShareChallenge, and ShowCommonError is still emitted because OpenCharge stays inside the outer try.

The finally block has limits of its own. If producing ShareChallenge throws, that exception replaces the one already in flight, and there is no second attempt. Under cancellation, delivery also depends on whether produceNextAction suspends cancellably, which still has to be checked; if it does, the closing action could itself be cut short. I do not add a non-cancellable context on a guess. The constructor keeps its three parameters, so the dependency injection code that builds this class with a request sender, deep links and an effect handler is unaffected.

Tests should record controller actions and effects in one sequence. Success should give StartChallenge, ShareChallenge, OpenCharge, and a CommonException from dispatch should give StartChallenge, ShareChallenge, ShowCommonError. A result that is not a String should give StartChallenge and ShareChallenge with the ClassCastException reaching the caller and no effect emitted. A CommonException thrown while OpenCharge is handled should leave exactly one ShareChallenge in the record. The comments that describe the old gap also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Handles a Pay action by requesting a charge URL and opening it, bracketing the request with
- * StartChallenge and ShareChallenge actions sent to the controller. If no payment method is set,
+ * StartChallenge and ShareChallenge actions sent to the controller. ShareChallenge is produced once
+ * for every StartChallenge, even when the request ends with an exception.
+ * If no payment method is set,
  * it emits Restart and makes no request. The charge request is built from the success and error
  * deep-link providers, the card id and the challenge id.
  */
@@ -34,30 +36,36 @@
         }
 
         try {
-
-            // Produced before the request starts; every CommonException path below still produces
-            // ShareChallenge afterwards.
-            produceNextAction(ControllerChallengeAction.StartChallenge)
-
-            // Only CommonException is caught, so any other exception, including a failed String
-            // cast, propagates without ShareChallenge.
-            val chargeUrl = chargeChallengeRepository.dispatch(
+            // Only CommonException is caught. Any other exception, including a failed String cast,
+            // propagates after requestChargeUrl has produced ShareChallenge.
+            val chargeUrl = requestChargeUrl(produceNextAction) {
                 ChargeChallengeLinkArgs(
                     successUrl = getChargeLinkArgumentsFactory.paymentRegistrationSuccessDeepLinkProvider.getUserId(),
                     failUrl = getChargeLinkArgumentsFactory.paymentRegistrationErrorDeepLinkProvider.getUserId(),
                     cardId = action.paymentMethod.id,
                     challengeId = action.challengeId,
                 )
-            ) as String
-
-            produceNextAction(ControllerChallengeAction.ShareChallenge)
+            }
 
             eventDispatcher.handleEffect(ChallengeEffect.OpenCharge(chargeUrl))
         } catch (e: CommonException) {
-            // Sent on failure too, so the StartChallenge step is not left without a matching
-            // ShareChallenge.
-            produceNextAction(ControllerChallengeAction.ShareChallenge)
             eventDispatcher.handleEffect(ChallengeEffect.ShowCommonError(e))
         }
     }
+
+    // Owns the StartChallenge/ShareChallenge pair, so callers only decide which effect to emit.
+    private suspend fun requestChargeUrl(
+        produceNextAction: ProduceNextActionReference<ControllerChallengeAction>,
+        buildLinkArgs: suspend () -> ChargeChallengeLinkArgs
+    ): String {
+        try {
+            produceNextAction(ControllerChallengeAction.StartChallenge)
+
+            // The arguments are built after StartChallenge, so a failure there is bracketed too.
+            return chargeChallengeRepository.dispatch(buildLinkArgs()) as String
+        } finally {
+            // Runs on success and on every exception, before the caller emits its effect.
+            produceNextAction(ControllerChallengeAction.ShareChallenge)
+        }
+    }
 }
